The synchronous send in the JSON socket accessor ignores the length that the device declares in the "LEN:" header of its reply. It only drops everything up to the first newline and hands the rest to Gson. If bytes trail the JSON, the parse fails and the caller gets null. A reply that arrives shorter than announced is only noticed when Gson chokes on it. The reply should be read as the frame it is: exactly the declared number of bytes, using the same encoding as outgoing packets. A malformed frame should be reported as such rather than passed on to the JSON parser.

Outgoing traffic already follows a clear frame format. `buildPacket` writes "LEN:", then the byte count of the JSON, a newline, and the JSON itself. The comment above it says the count is in bytes, not chars. The receiving side of `sendAndParse` does not use that structure. It turns `sendResult.data` into a String with the platform default charset and trims it. It then keeps whatever follows the first '\n', or the whole string if there is none. The declared length is never read. The header line is thrown away on faith.

That has several consequences. If the device's reply carries anything after the announced payload, Gson gets it too. A second frame, a stray status line or leftover bytes in the buffer would all count. `Gson.fromJson(String, Class)` refuses a document that is not fully consumed, so the call throws. The catch block logs it at error level with the exception message, and the caller gets null for a reply that actually contained a perfectly good object. If the reply is shorter than announced, the code cannot tell. It just feeds the fragment to Gson, and the only trace is a generic parse error. A frame that carries a length and is then parsed as free text wastes the one piece of information that makes it reliable.

There is a second, quieter mismatch. The length on the wire is a byte count, but both directions rely on the platform default charset: `json.getBytes()` in `buildPacket`, `getBytes()` in `toPacketBytes`, and `new String(byte[])` on the reply. On Android the default is UTF-8, so nothing goes wrong today. Still, the frame format is tied to an encoding implicitly. A decoder that slices the payload by byte count has to know which encoding those bytes are in. I want one explicit constant, `PACKET_CHARSET`, set to UTF-8, and used both for encoding and for decoding. On the platform this runs on, the bytes sent stay exactly what they are now, so the device sees no difference.

The core of the work is a small frame decoder, `parsePacket(byte[])`, that works on the raw bytes rather than on a decoded string. The length counts bytes, so slicing has to happen before decoding. A multibyte character in the JSON would otherwise shift every char-based offset. The decoder skips leading bytes up to and including space, the same set `String.trim` skips. It then checks for the "LEN:" prefix, kept in a constant that `buildPacket` now shares. It finds the newline that ends the header and parses the trimmed text between the prefix and that newline as an int. The trim also covers a "\r\n" line ending. Finally it checks that at least that many bytes follow the newline. If all of that holds, it decodes exactly those bytes and trims the result. Anything beyond the declared length is ignored.

I considered keeping the String-based approach and reading the number from the first line to compare it with `resultStr.length()`. That compares chars to bytes and would reject any reply with non-ASCII text. The byte-level scan avoids that. Another option is to hand Gson a lenient reader that stops after the first value. That would hide trailing garbage, but it would still ignore truncation and the declared length altogether. The length check is what the protocol offers, so it should be the check.

Replies without a header need care, because I do not want to change what they produce. Today such a reply is trimmed and cut after its first newline, whatever that first line contains. When the prefix is missing, `parsePacket` falls back to exactly that: decode everything, trim, take the substring after the first '\n'. A device or firmware that answers with some other first line therefore behaves as before. Only replies that announce a length get the stricter handling.

When a reply does start with "LEN:" but the frame is broken, `parsePacket` returns null. That covers no newline after the header, a length that is not an integer, a negative length, and more bytes declared than arrived. `sendAndParse` then logs a warning with the package name as tag and returns null. Callers already treat null as "no usable result", because a parse failure gives null today. So their contract does not change. The difference is that the failure is named for what it is and Gson is not invoked on a fragment. I do not show a UI notice here. The existing notices run on the UI thread for the no-response and error-code cases, and a malformed frame is closer to a parse failure, which has never produced a notice.

Some cases come out the same as today. "LEN:0\n" gives an empty payload, and Gson returns null for an empty string, which is also what the old path produced for that input. A header with no newline at all, such as just "LEN:7", used to survive the substring untouched as "LEN:7". Gson then failed on it and the call returned null. Now it returns null without touching Gson. When `clazz` is null, as in the alarm list's time call, the result is null either way. The frame is still validated, so a broken reply now leaves a warning in the log.

Trailing bytes no longer than a space are ignored in both versions. `String.trim` already removed NUL padding, and the new code trims the decoded payload as well. So a buffer padded with zeros parses as it always did.

Take the reply `LEN:7\n{"a":1}`. The old code trims it, finds the newline at index 5 and keeps `{"a":1}`. The new code sees the prefix, reads 7 and finds exactly 7 bytes after the newline. It also returns `{"a":1}`, so ordinary replies are unaffected. Now take `LEN:7\n{"a":1}OK`. The old code passes `{"a":1}OK` to Gson, which throws because the document is not fully consumed, and the caller gets null. The new code takes the 7 declared bytes and returns `{"a":1}`, and the caller gets its object.

For the truncated case, take `LEN:12\n{"a":1,"b"`. The old code hands `{"a":1,"b"` to Gson, which fails with a syntax error logged at error level, and returns null. The new code sees only 10 bytes after the newline against 12 declared. It returns null from `parsePacket`, logs the malformed packet and returns null without parsing. The caller sees the same outcome, but the log now says what actually happened.

Other parts of the file follow from the decoder. `toPacketBytes` and `buildPacket` switch to `PACKET_CHARSET` and the shared prefix constant. The comment on `buildPacket` gains the encoding the byte count refers to. The comment at the top of `sendAndParse` lists a malformed frame as another reason for null. The Chinese comment above the old header stripping now says the JSON is taken by the declared byte count. Two tiny helpers, a prefix match and a byte search, keep `parsePacket` readable without pulling in anything beyond `java.nio.charset.Charset`. That is the only new import.

`sendAsync` goes through `AsyncResultHandler`, which probably does its own reply handling outside this file. Whether it should reuse `parsePacket` still has to be checked. For that reason I make the decoder package-visible and static rather than private, but I leave the asynchronous path itself alone here.

A unit test should pin down all of this directly on `parsePacket` with byte arrays. It should check that a well-formed frame returns its JSON and that trailing bytes are cut off. A payload with multibyte UTF-8 characters should be sliced by byte count. It should return null for a short frame, a non-numeric length, a negative length and a header without a newline. A header-less reply should still lose its first line exactly as before. A "\r\n" header should parse, and leading whitespace before "LEN:" should be tolerated.

@@ -1,4 +1,6 @@
 package com.norvidor.rmt.udp;
+
+import java.nio.charset.Charset;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,11 @@
 public class JSONScoketAccessor extends SocketAccessorBase {
 
 	static boolean debugLog = false;
+
+	/** 数据包头部标记 */
+	private static final String LEN_PREFIX = "LEN:";
+	/** 数据包编码, 头部长度按此编码的字节数计算 */
+	private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
 
 	/** 是否要显示加载提示 */
 	public boolean loading = false;
@@ -40,7 +47,7 @@
 	
 	/** 数据包转字节byte[] */
 	public final static byte[] toPacketBytes(Object object){
-		return buildPacket(object).getBytes(); 
+		return buildPacket(object).getBytes(PACKET_CHARSET); 
 	}
 	
 	/**
@@ -51,7 +58,7 @@
 	 */
 	public final <T> T sendAndParse(ManageDevice device, Object object, Class<T> clazz){
 		// Sends synchronously and returns null when the device is null, there is no response,
-		// parsing fails or clazz is null.
+		// the response frame is malformed, parsing fails or clazz is null.
 		if(device == null) return null;
 
 		T result = null;
@@ -81,9 +88,12 @@
 			return null;
 		}
 
-		// 去掉 "LEN:" 头部行
-		String resultStr = new String(sendResult.data).trim();
-		resultStr = resultStr.substring(resultStr.indexOf('\n') + 1);
+		// 按 "LEN:" 头部声明的字节数取出 JSON
+		String resultStr = parsePacket(sendResult.data);
+		if(resultStr == null){
+			Log.w(context.getPackageName(), "malformed response packet");
+			return null;
+		}
 		if(debugLog) Log.i("------------result-----------",resultStr);
 
 		try{
@@ -123,17 +133,67 @@
 	
 	/**
 	 * Frame is "LEN:" plus the JSON byte count, a newline, then the JSON. For {"a":1} that is
-	 * "LEN:7\n{"a":1}". Multibyte characters count by bytes, not chars.
+	 * "LEN:7\n{"a":1}". Multibyte characters count by their UTF-8 bytes, not chars.
 	 */
 	private static String buildPacket(Object object){
 		String json = JSON.toJSONString(object);
 		if(debugLog) Log.i("------------send date-----------", json);
 		StringBuilder sb = new StringBuilder();
-		sb.append("LEN:");
-		sb.append(json.getBytes().length);
+		sb.append(LEN_PREFIX);
+		sb.append(json.getBytes(PACKET_CHARSET).length);
 		sb.append("\n");
 		sb.append(json);
 		return sb.toString();
 	}
+
+	/**
+	 * 解析服务端返回的数据包, 返回其中的 JSON 文本.
+	 * With a "LEN:" header line, exactly the declared number of bytes after the newline is
+	 * taken and anything beyond it is ignored. Returns null if the header has no newline, the
+	 * length is not a non-negative number, or fewer bytes arrived than were declared.
+	 * Without the header, the response is trimmed and its first line (if any) dropped, as before.
+	 */
+	static String parsePacket(byte[] data){
+		int start = 0;
+		while(start < data.length && (data[start] & 0xff) <= ' ') start++;
+
+		if(!hasPrefix(data, start, LEN_PREFIX)){
+			// 没有 "LEN:" 头部, 保持原有处理
+			String text = new String(data, PACKET_CHARSET).trim();
+			return text.substring(text.indexOf('\n') + 1);
+		}
+
+		int lineEnd = indexOf(data, (byte) '\n', start);
+		if(lineEnd < 0) return null;
+
+		int lenStart = start + LEN_PREFIX.length();
+		String lenText = new String(data, lenStart, lineEnd - lenStart, PACKET_CHARSET).trim();
+		int length;
+		try{
+			length = Integer.parseInt(lenText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+
+		int bodyStart = lineEnd + 1;
+		if(length < 0 || length > data.length - bodyStart) return null;
+
+		return new String(data, bodyStart, length, PACKET_CHARSET).trim();
+	}
+
+	private static boolean hasPrefix(byte[] data, int offset, String prefix){
+		if(data.length - offset < prefix.length()) return false;
+		for(int i = 0; i < prefix.length(); i++){
+			if(data[offset + i] != (byte) prefix.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	private static int indexOf(byte[] data, byte value, int from){
+		for(int i = from; i < data.length; i++){
+			if(data[i] == value) return i;
+		}
+		return -1;
+	}
 	
 }
